ForgotPasswordView's view state replays every next-button and loading change ever made to a view that attaches late. A recreated screen therefore runs through old enabled/disabled and loading states before it settles, and the queue grows for as long as the presenter lives. A late view should receive only the latest next-button state and the latest loading state, in the right order relative to the other replayed calls. Each override also spells out its view call and delivery steps by hand, so live delivery can drift from replay. Both should share one definition. Errors, the update dialog and step calls should be delivered as they are now.

The view state wraps each presenter call in a ViewCommand, gives it to mViewCommands.beforeApply, loops over mViews, and then calls afterApply. The strategy class in each command decides what stays queued for views that attach later. The next-button and loading commands use AddToEndStrategy, which appends every command and keeps it.

For these two pairs that is the wrong retention rule. enableNextButton and disableNextButton set one piece of state, and so do showLoading and hideLoading. Once a newer call of a pair arrives, the older one says nothing useful about the screen. Yet it stays in the queue and is applied again to every new view.

Take a presenter that calls disableNextButton, enableNextButton, disableNextButton and enableNextButton, after which a new view attaches. Under the present lines the queue holds four button commands, and the new view receives all four calls to end up enabled. With the new strategy each call replaces the previous one, so the queue holds one command and the view receives a single enableNextButton call. If the presenter validates the email on every keystroke, which is probable for this screen, the present queue grows with the length of the typing.

Loading behaves the same way. If showLoading and hideLoading both run while no view is attached, a view that attaches afterwards is told to show loading and then to hide it. Under the new lines it receives only hideLoading. Besides saving work, this stops a progress indicator from being started for a request that has already finished.

The fix needs commands from two different classes to replace one another. The library's AddToEndSingleStrategy matches on the command's class, so it would keep one EnableNextButtonCommand and one DisableNextButtonCommand side by side. That bounds the queue, but a late view could still receive both. I therefore match on the tag, which every ViewCommand already carries, and give each pair a shared tag: "nextButton" for the button and "loading" for the progress state.

Another option is to fold each pair into one command with a Boolean argument and use the library strategy. That works too, but it removes four public inner classes whose names other code may refer to. Sharing a tag keeps EnableNextButtonCommand, DisableNextButtonCommand, ShowLoadingCommand and HideLoadingCommand as they are, and only their constructor arguments differ.

Order within the queue matters, because step calls such as emailEntered may touch the same widgets. LatestByTagStrategy removes the earlier command with the same tag and appends the new one at the end, so the survivor sits exactly where the last call happened. For showLoading, emailEntered, hideLoading, the replay becomes emailEntered, hideLoading. The last word on loading still comes after the step change. Overwriting the old entry in place would replay hideLoading before emailEntered, and that is not what an attached view sees.

I leave showEnterEmail, emailEntered and passwordResetSuccess on their present strategy. They look like alternatives to one another, and it is tempting to give them a shared tag as well. But a fresh view may depend on the earlier step having run before the later one, and nothing in these calls says it does not. Their full replay stays.

The second half of the work is delivery. Each override builds a command and then ignores it when reaching attached views: the loop calls the view method directly, while a replayed command goes through its own apply. The same call is therefore written twice, and a change to one copy would make attached and late views behave differently. A single private dispatch function that runs command.apply(view) in the loop leaves one place where the call is defined. Changing only the strategies would fix the queue but leave ten hand-written copies of the delivery steps, each able to diverge from replay.

This is only safe if every command's apply makes the same call, with the same argument, as the loop it replaces. The overrides for showError and showUpdateAvailableDialog pass their argument both to the command and to the view, so the command should hold everything it needs. Before relying on that, I have to check each apply body against its override, with most care for the two showError variants, whose command classes differ only by a digit in the name.

The sequence inside dispatch stays as it is: beforeApply first, then the check that mViews is neither null nor empty, then the loop, then afterApply once. With no attached view, afterApply is still skipped. For example, showError(42) with no view attached still reaches nobody, because its command uses SkipStrategy, and with one attached view it still produces exactly one showError(42) call on that view.

The new strategy's afterApply has nothing to do, because the command must remain queued for later views. I keep LatestByTagStrategy as a nested class instead of an inner one, since mViewCommands is given only the class and probably creates the instance through a constructor without arguments. An inner class would need an outer instance and would fail there. If release builds shrink unused constructors, the shrinker rules have to be checked for this strategy, because nothing calls its constructor directly.

A view that detaches and attaches again is worth a thought as well. The library probably remembers which queued commands such a view has already received and skips them. Every call still creates a fresh command, so a button change made while the view is away counts as new and is applied on return. Several changes made in that time collapse into the last one, which is all the view needs.

Tests should pin down the replay. With no view attached, they should call disableNextButton, enableNextButton and disableNextButton, attach a recording view, and expect exactly one disableNextButton call. Another case should interleave loading with emailEntered and check the order, and a third should mix button and loading calls to show that the two tags do not evict each other. For live delivery, each override should reach two attached views once with its argument intact, and an error sent with no view attached should not appear after one attaches.

@@ -1,17 +1,20 @@
 /*
  * Stands between a presenter and its ForgotPasswordView instances. Each method wraps the call in a
- * ViewCommand and hands it to mViewCommands so the command's strategy can record it. It then
- * forwards the call to every attached view and reports the command as applied. Commands for the
- * screen's own methods and for loading use AddToEndStrategy and are replayed to views that attach
- * later. The error and update-dialog commands use SkipStrategy and reach only the views attached
- * when the call is made.
+ * ViewCommand and passes it to dispatch, which hands it to mViewCommands so the command's strategy
+ * can record it, applies it to every attached view and reports it as applied. Commands that move
+ * the screen between steps use AddToEndStrategy and are all replayed to views that attach later.
+ * Commands for the next button and for loading use LatestByTagStrategy, so a view that attaches
+ * later receives only the latest state of each. The error and update-dialog commands use
+ * SkipStrategy and reach only the views attached when the call is made.
  */
 package com.lorvitec.clevergig.shared.ui.authorize.email.forgotpassword
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements ForgotPasswordView so a presenter can call it as the view, and MvpViewState, which
@@ -21,19 +24,19 @@
 
 
     /**
-     * Every override below follows this order: beforeApply runs first, so the strategy updates the
-     * queue even when no view is attached.
-     */
-    override fun showEnterEmail() {
-        val command = ShowEnterEmailCommand()
+     * Every override below goes through here. beforeApply runs first, so the strategy updates the
+     * queue even when no view is attached. Views are reached only through the command's own apply,
+     * so an attached view gets the same call as a view the command is replayed to later.
+     */
+    private fun dispatch(command: ViewCommand<ForgotPasswordView>) {
         mViewCommands.beforeApply(command)
 
-        // With no attached view, the loop and afterApply are skipped. An AddToEndStrategy command
-        // like this one stays queued and is applied once a view attaches, while a SkipStrategy
-        // command is not delivered at all.
+        // With no attached view, the loop and afterApply are skipped. A command that its strategy
+        // has queued is applied once a view attaches, while a SkipStrategy command is not
+        // delivered at all.
         if (mViews != null && mViews.isNotEmpty()) {
             for (view in mViews) {
-                view.showEnterEmail()
+                command.apply(view)
             }
             // afterApply runs only after every attached view has received the call, so the
             // strategy acts on the queue once delivery is done.
@@ -42,80 +45,37 @@
     }
 
 
+    override fun showEnterEmail() {
+        dispatch(ShowEnterEmailCommand())
+    }
+
+
     override fun emailEntered() {
-        val command = EmailEnteredCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.emailEntered()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(EmailEnteredCommand())
     }
 
 
     override fun enableNextButton() {
-        val command = EnableNextButtonCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.enableNextButton()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(EnableNextButtonCommand())
     }
 
 
     override fun disableNextButton() {
-        val command = DisableNextButtonCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.disableNextButton()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(DisableNextButtonCommand())
     }
 
 
     override fun passwordResetSuccess() {
-        val command = PasswordResetSuccessCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.passwordResetSuccess()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(PasswordResetSuccessCommand())
     }
 
 
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.showLoading()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowLoadingCommand())
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.hideLoading()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(HideLoadingCommand())
     }
 
     /**
@@ -123,15 +83,7 @@
      * recreated fragment, is not shown the error again.
      */
     override fun showError(stringResId: Int) {
-        val command = ShowErrorCommand(stringResId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.showError(stringResId)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowErrorCommand(stringResId))
     }
 
     /**
@@ -139,27 +91,11 @@
      * tag "showError" with the resource-id variant.
      */
     override fun showError(message: String) {
-        val command = ShowError1Command(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.showError(message)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowError1Command(message))
     }
 
     override fun showUpdateAvailableDialog(message: String) {
-        val command = ShowUpdateAvailableDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.showUpdateAvailableDialog(message)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowUpdateAvailableDialogCommand(message))
     }
 
     /**
@@ -188,8 +124,8 @@
 
 
     inner class EnableNextButtonCommand : ViewCommand<ForgotPasswordView>(
-        "enableNextButton",
-        AddToEndStrategy::class.java
+        "nextButton",
+        LatestByTagStrategy::class.java
     ) {
 
         override fun apply(view: ForgotPasswordView) {
@@ -198,8 +134,8 @@
     }
 
     inner class DisableNextButtonCommand : ViewCommand<ForgotPasswordView>(
-        "disableNextButton",
-        AddToEndStrategy::class.java
+        "nextButton",
+        LatestByTagStrategy::class.java
     ) {
 
         override fun apply(view: ForgotPasswordView) {
@@ -218,8 +154,8 @@
     }
 
     inner class ShowLoadingCommand : ViewCommand<ForgotPasswordView>(
-        "showLoading",
-        AddToEndStrategy::class.java
+        "loading",
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: ForgotPasswordView) {
             view.showLoading()
@@ -227,11 +163,34 @@
     }
 
     inner class HideLoadingCommand : ViewCommand<ForgotPasswordView>(
-        "hideLoading",
-        AddToEndStrategy::class.java
+        "loading",
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: ForgotPasswordView) {
             view.hideLoading()
+        }
+    }
+
+    /**
+     * Keeps one queued command per tag. Commands that set the same piece of screen state share a
+     * tag, so a new one replaces the earlier one. The new command goes to the end of the queue,
+     * which keeps its order relative to commands with other tags. The class is nested, not inner,
+     * so that it can be created from its class alone.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
         }
     }
 
